The hub test that covers failures can pass on a toast left over from an earlier hub. The retry message is checked once, after hubs for both 500 and 503 have closed, so a hub that closes silently on 500 goes unnoticed. The SC0003 case only checks that the hub closes and never looks for a toast. We want every failure case judged on the toast its own hub showed, with a failing status identifiable from the result. Otherwise a user could be thrown out of the hub without explanation while the tests stay green.

The failure part of this test opens several hubs in a row within one test method. First comes a list with SC0003, then one hub each for the statuses 500 and 503, then one with no active network. Each is asserted to be finishing, but the toast text is read only twice: once after the status loop and once after the network case. `ShadowToast.getTextOfLatestToast()` answers for the whole test so far, not for one hub, and nothing in these lines clears what earlier hubs have shown.

That makes the retry check weaker than its comment claims. The comment says that for each `failNext` the hub must close and toast the retry message, yet the single `assertEquals` after the loop can be satisfied by 503 alone. It could even be satisfied by the SC0003 hub, if that one happens to use the same wording, with both HTTP failures silent. The SC0003 line itself says nothing about toasts.

Take a hub that closes without a word on 500 but toasts properly on 503. Under the present lines the 500 hub is finishing, the 503 hub is finishing, the latest toast reads "Please try again later", and the test passes. With the toasts dropped before each hub and read straight after it, the 500 round gets null where "Please try again later" is expected and fails under the label "HTTP 500". When both hubs toast properly, both rounds read the expected text and the outcome is the same as now.

I clear the toasts in `hubScreen` because every hub is opened through it, so no case has to remember to do so. Calling `ShadowToast.reset()` by hand in front of each case would work today, but the next case somebody adds could easily miss it and bring the same blind spot back. Clearing in the `@After` method would not help at all, since the leftovers come from earlier hubs in the same test. Counting toasts at the end would tie the test to an exact total and still not say which status was silent.

The position of the reset matters a little. I put it ahead of `session`, so anything shown from the moment the session is set up counts towards that hub. If the missing network were noticed during set-up rather than in the activity, a reset after `session` would throw away the very message the last case looks for. Resetting first is safe either way.

Closing and toasting belong together in all the failure cases, so I let one small helper, `closingToast`, assert that the hub is finishing and return the text it showed, or null if there was none. Every existing check that a hub closes is kept by it. The two HTTP statuses and the network case then each compare the returned text, and both message strings stay exactly as they are. The network case was already fairly sharp, because its wording differs from the retry message, but it gains from the same footing.

For SC0003 I only require that some toast appears. Nothing in these lines states its wording, and I do not want to invent a contract. That the hub does toast for this code is probably so, since it closes just as the other failures do, but it still has to be checked against the activity. If it turns out to close silently, the new assertion exposes that gap, and it is worth a decision rather than a looser test.

The other tests that open hubs also pass through the reset. They probably look at rows and payloads rather than at toasts, so it should not touch them. What the test should pin down afterwards is simple: each of 500 and 503 produces the retry message by itself, SC0003 closes with a toast, and a missing network closes with the connectivity message. The overview comment at the top describes what `hubScreen` does, so it should mention the clearing as well.

@@ -2,9 +2,10 @@
  * Tests the game hub. session() receives the server, the list JSON passed in and an exit listener
  * that stores each payload in exits. hubScreen() builds LandingActivity from the next intent
  * started on the application after session(). It then polls until the hub has finished, set an
- * adapter on the games list, or shown the empty layout. The tests cover how the passed list gives
- * way to the server's list on resume, how rows bind and open screens, and how each response code,
- * HTTP failure or missing network is handled.
+ * adapter on the games list, or shown the empty layout. Earlier toasts are dropped before each
+ * session, so any toast found afterwards comes from the hub just built. The tests cover how the
+ * passed list gives way to the server's list on resume, how rows bind and open screens, and how
+ * each response code, HTTP failure or missing network is handled.
  */
 package com.talvemex.gamification.ui.activity.landingPage
 
@@ -23,6 +24,7 @@
 import com.talvemex.gamification.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +52,18 @@
 
     private fun hub(list: String) = hubScreen(list).get()
 
+    /**
+     * Opens a hub that must close by itself and returns the text of the toast it showed. Null means
+     * that it closed without one, as hubScreen() drops the toasts of earlier hubs.
+     */
+    private fun closingToast(list: String): String? {
+        assertTrue(hub(list).isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun hubScreen(list: String): ActivityController<LandingActivity> {
+        // Cleared ahead of session(), so that a toast shown while it starts still counts.
+        ShadowToast.reset()
         session(server, list = list, exit = object : InitiateGame.onExitListener {
             override fun onExited(data: String) {
                 exits.add(data)
@@ -116,20 +129,19 @@
         for (code in listOf("SC0017", "SC0000")) {
             assertTrue(hub("""{"respCode":"$code","responseDetail":{"games":[]}}""").findViewById<View>(R.id.noDataLayout).isShown)
         }
-        assertTrue(hub("""{"respCode":"SC0003"}""").isFinishing)
-        // Each failNext makes the next server reply fail with that status. The hub must close and
-        // toast the retry message.
+        // Any other code must close the hub with a toast. Its wording is left open here.
+        assertNotNull("SC0003", closingToast("""{"respCode":"SC0003"}"""))
+        // Each failNext makes the next server reply fail with that status. For every status on its
+        // own, the hub must close and toast the retry message.
         for (status in listOf(500, 503)) {
             CampaignServer.failNext(status)
-            assertTrue(hub("").isFinishing)
+            assertEquals("HTTP $status", "Please try again later", closingToast(""))
         }
-        assertEquals("Please try again later", ShadowToast.getTextOfLatestToast())
 
         // With no active network the hub must still close, and the toast switches to the
         // connectivity message.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertTrue(hub("").isFinishing)
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please check your internet connection", closingToast(""))
     }
 
     companion object {
